When a wait in the main screen tests runs out, nothing reports it. The test carries on and fails at some later assertion, or passes although the awaited thing never happened. A timed-out wait should fail right there, saying what was awaited and, where it helps, what was found instead.

The deep link test also strings five links together, so the first broken one hides the rest. Each link should pass or fail by itself. For add-to-coupon links, only a malformed event id is checked today; malformed market and outcome ids, and a fully valid link, need checking too.

The weak point is `idleUntil`. It loops for up to a minute, idles the main looper in steps of 25 milliseconds, and returns as soon as the condition holds. If the minute passes, the loop ends and the function returns normally as well. A caller cannot tell the two outcomes apart, so every wait depends on some later assertion to notice the failure.

Some waits have no such assertion. The splash test waits for `followersLoader` to stop loading and then asserts only that the activity is not finishing. If the followers request hung, the test would spend a minute and still pass, although its comment says the start-up requests end no session. The add-to-coupon test waits for `eventTypeGroupsCache` to be filled before it delivers the link. If the cache stays empty, the link goes to a tab without events, and the failure then looks like a problem in the slip.

Where an assertion does follow, it often explains little. In the registration test, a `professionSpinner` that never gets an adapter ends in a null dereference on `adapter.count`. A password sheet that never appears ends in a failed cast to `PasswordRemindBottomSheet`. Both point at the line after the wait and say nothing about the timeout.

I want the failure raised by the wait itself, so `idleUntil` takes a description of what it awaits and throws an `AssertionError` when the time runs out. An optional `state` lambda is evaluated only at that moment, and its value is added to the message. The condition stays the last parameter, so call sites keep the trailing-lambda form. The minute and the polling step stay as they are, because the existing comment justifies the limit by the load on the suite.

The alternative is to return a Boolean and wrap each call in `assertTrue`. That leaves the mistake open, since a caller can ignore a Boolean as easily as today's silent return. Making the description a required parameter also means that no wait can be written without saying what it is for.

Take the pre-match link as an example, and suppose the pager stays on page 0. Today the wait for page 5 uses up its minute, and then `assertTrue(preMatch.navManager.currentTab is BulletinContainerFragment)` most likely fails with no message at all. With the new wait, the test stops with "Timed out waiting for the pre-match tab; found: 0". That tells me both the expectation and the actual page.

The same example shows the second problem. `deepLinksOpenTheTabTheRouterNames` goes through five links in one method, so a failure on the first means that the unknown host, the live bulletin, the live results and the password section are never tried. Each link already gets its own `launchMain` call and shares no local variable with the others, so they separate cleanly into five tests. The number of launches stays at five. I keep every assertion and add the fragment actually found to the bare type checks.

The slip test repeats one pattern three times: wait for a sheet state, then assert that same state. Once the wait fails by itself, the assertion after it can no longer fail, so I fold each pair into `assertSlipReaches`, which waits for the state and reports the one the sheet is in. The check is as strict as before. The wait for the saved pick in the second main screen keeps its own assertion on the event id and now also reports the slip's contents if it runs out.

The add-to-coupon test copies the launch sequence by hand, because it needs the activity controller in order to pause the screen, deliver the new intent and resume it, while `launchMain` returns only the activity. Changing the waits would mean maintaining that copy too. I put the sequence into `launchMainScreen`, which returns the controller, and let `launchMain` call it and take the activity. The add-to-coupon test thereby also gains the check that the splash really hands on to `MainActivity`.

`startedScreen` passes over screens of other types while it looks for the wanted one. On a timeout, the names of those screens are the most useful evidence, for example when the splash opened the main screen where the registration form was expected. I collect them and hand them to the wait as its state. I leave the return type nullable, so the callers and their `assertNotNull` checks stay as they are.

The router test has a gap in its last part. Its comment says that a malformed id becomes -1, or 0 for the market, but the only link it resolves has a malformed event id next to a valid market 7 and outcome 2. The market and outcome halves of that statement are never exercised. A router that mishandled a malformed `marketId` would pass today.

I move this into its own test and build the link from three ids, replacing one at a time with `x`. The all-valid ids must give event 5004, market 7 and outcome 2. A malformed event id must give -1, 7 and 2, which is today's case with the same numbers. A malformed market id must give 5004, 0 and 2, and a malformed outcome id must give 5004, 7 and -1. The last two expectations come from the comment and not from the router's source, so they still have to be confirmed by a run. I compare the ids as a `Triple`, which keeps the market a `Long` and shows all three values in a failure.

The host checks keep a single router across all their links, because the present test reuses one and so also covers resolving several links in a row. The reified `assertOpens` names the link and the tab it resolved to. At the moment a failure among those five lines shows only a line number.

The stricter wait has one consequence to watch. A wait that has been running out unnoticed turns into a failing test, and the candidates are the followers wait and the event groups wait, since nothing behind them checks their result. I consider that the right outcome, because such a test is not checking what it claims to check. If either one fails, the condition or the screen needs looking at, and the limit should not simply be raised.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import server.BranchBackend
 import server.StubServer
@@ -55,27 +56,43 @@
         app = RuntimeEnvironment.getApplication()
     }
 
-    /** Runs the main looper until [condition] holds, for at most a minute of real time (the suite runs under load). */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for at most a minute of real time (the suite runs under load).
+     * A wait that runs out fails the test on the spot, naming [what] it waited for and the [state] it found instead.
+     */
+    private fun idleUntil(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + 60_000_000_000L
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             if (condition()) return
             Thread.sleep(25)
         }
-    }
-
-    /** From the launcher: the splash hands on to the main screen, which is then started. */
-    private fun launchMain(link: String? = null): MainActivity {
+        val found = if (state == null) "" else "; found: ${state()}"
+        throw AssertionError("Timed out waiting for $what$found")
+    }
+
+    /** From the launcher: the splash hands on to the main screen, which is then started, with [link] if there is one. */
+    private fun launchMainScreen(link: String? = null): ActivityController<MainActivity> {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the splash to start the next screen") { shadowOf(app).peekNextStartedActivity() != null }
         val next: Intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         if (link != null) next.putExtra("deeplink_url", link)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idleUntil { main.navManager.currentTab != null }
-        return main
+        val screen = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        val main = screen.get()
+        idleUntil("the main screen to show a tab") { main.navManager.currentTab != null }
+        return screen
+    }
+
+    /** [launchMainScreen] for the tests that need only the activity. */
+    private fun launchMain(link: String? = null): MainActivity = launchMainScreen(link).get()
+
+    /** Waits for the slip's sheet to come to [state], one of BottomSheetBehavior's; fails if it does not. */
+    private fun assertSlipReaches(main: MainActivity, state: Int) {
+        idleUntil("the slip's sheet to reach state $state", { main.jalveDorSheetBehavior.state }) {
+            main.jalveDorSheetBehavior.state == state
+        }
     }
 
     @Test
@@ -85,7 +102,7 @@
         assertEquals(0, main.binding.viewPager.currentItem)
         assertTrue(main.navManager.currentTab is DashboardFragment)
         // A guest's start-up requests (the followers page among them) end no session: the screen is not restarted.
-        idleUntil { !main.profileViewModel.followersLoader.isLoading() }
+        idleUntil("the followers page to finish loading") { !main.profileViewModel.followersLoader.isLoading() }
         assertFalse(main.isFinishing)
     }
 
@@ -99,19 +116,18 @@
             "Boğaz FK - Ova Spor", "Maç Sonucu", "1", eventTypeId = 1, currentView = RemovedByView.OddsInEventDetail
         )
         main.jalveDorViewModel.addOrRemoveEvent(pick.eventId, pick.marketId, pick.outComeNo, true, pick.currentView, pick)
-        idleUntil { main.jalveDorSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.jalveDorSheetBehavior.state)
+        assertSlipReaches(main, BottomSheetBehavior.STATE_EXPANDED)
 
         main.onBackPressed()
-        idleUntil { main.jalveDorSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN }
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, main.jalveDorSheetBehavior.state)
+        assertSlipReaches(main, BottomSheetBehavior.STATE_HIDDEN)
         main.binding.BetSummaryView.performClick()
-        idleUntil { main.jalveDorSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.jalveDorSheetBehavior.state)
+        assertSlipReaches(main, BottomSheetBehavior.STATE_EXPANDED)
 
         // The next main screen starts with the same pick in its slip.
         val again = launchMain()
-        idleUntil { again.jalveDorViewModel.jalveDorEvents.value?.size == 1 }
+        idleUntil("the saved pick in the next slip", { again.jalveDorViewModel.jalveDorEvents.value }) {
+            again.jalveDorViewModel.jalveDorEvents.value?.size == 1
+        }
         assertEquals(5004, again.jalveDorViewModel.jalveDorEvents.value!!.single().eventId)
     }
 
@@ -119,48 +135,79 @@
     fun aGuestsAccountTapOpensTheLoginSheet() {
         val main = launchMain()
         main.binding.navigationBar.selectItem(3)
-        idleUntil { main.supportFragmentManager.findFragmentByTag("login_bottom_sheet") != null }
+        idleUntil("the login sheet") { main.supportFragmentManager.findFragmentByTag("login_bottom_sheet") != null }
         assertNotNull(main.supportFragmentManager.findFragmentByTag("login_bottom_sheet"))
         // The guest stays on the tab that was showing.
         assertEquals(0, main.binding.viewPager.currentItem)
     }
 
     @Test
-    fun deepLinksOpenTheTabTheRouterNames() {
-        val preMatch = launchMain("tutturapp://bulten/futbol")
-        idleUntil { preMatch.binding.viewPager.currentItem == 5 }
-        assertTrue(preMatch.navManager.currentTab is BulletinContainerFragment)
-
+    fun aPreMatchBulletinLinkOpensThePreMatchTab() {
+        val main = launchMain("tutturapp://bulten/futbol")
+        idleUntil("the pre-match tab", { main.binding.viewPager.currentItem }) {
+            main.binding.viewPager.currentItem == 5
+        }
+        val tab = main.navManager.currentTab
+        assertTrue("tab: $tab", tab is BulletinContainerFragment)
+    }
+
+    @Test
+    fun aLinkWithAnUnknownHostOpensTheHostOverTheTabs() {
         // An unknown host falls back to the full-screen route, shown in the host over the tabs.
-        val unknown = launchMain("tutturapp://bilinmeyen-sayfa")
-        idleUntil { unknown.navManager.currentTab is MainContainerFragment }
-        assertTrue(unknown.navManager.currentTab is MainContainerFragment)
-
-        val live = launchMain("tutturapp://canli-bulten/basketbol")
-        idleUntil { live.binding.viewPager.currentItem == 4 }
-        assertTrue(live.navManager.currentTab is BulletinFragment)
-
+        val main = launchMain("tutturapp://bilinmeyen-sayfa")
+        idleUntil("the host over the tabs", { main.navManager.currentTab }) {
+            main.navManager.currentTab is MainContainerFragment
+        }
+        assertTrue(main.navManager.currentTab is MainContainerFragment)
+    }
+
+    @Test
+    fun aLiveBulletinLinkOpensTheLiveTab() {
+        val main = launchMain("tutturapp://canli-bulten/basketbol")
+        idleUntil("the live tab", { main.binding.viewPager.currentItem }) {
+            main.binding.viewPager.currentItem == 4
+        }
+        val tab = main.navManager.currentTab
+        assertTrue("tab: $tab", tab is BulletinFragment)
+    }
+
+    @Test
+    fun aLiveResultsLinkOpensTheResultsOfItsSport() {
         // sonuclar/canli/<sport>: that sport's live results in the host over the tabs.
-        val results = launchMain("tutturapp://sonuclar/canli/basketbol")
-        idleUntil { results.navManager.currentTab?.getTopFragment() is LiveResultsFragment }
-        val shown = results.navManager.currentTab?.getTopFragment()
+        val main = launchMain("tutturapp://sonuclar/canli/basketbol")
+        idleUntil("the live results", { main.navManager.currentTab?.getTopFragment() }) {
+            main.navManager.currentTab?.getTopFragment() is LiveResultsFragment
+        }
+        val shown = main.navManager.currentTab?.getTopFragment()
         assertTrue("top: $shown", shown is LiveResultsFragment)
         assertEquals("basketbol", shown!!.requireArguments().getString("eventType"))
-
+    }
+
+    @Test
+    fun aLinkToASectionBehindTheLoginAsksAGuestToLogInFirst() {
         // full-screen/<section>: a section behind the login asks a guest to log in first.
-        val password = launchMain("tutturapp://full-screen/sifre")
-        idleUntil { password.supportFragmentManager.findFragmentByTag("login_bottom_sheet") != null }
-        assertNotNull(password.supportFragmentManager.findFragmentByTag("login_bottom_sheet"))
-        assertTrue(password.navManager.currentTab?.getTopFragment() !is ChangePasswordFragment)
-    }
-
-    /** The next started screen of [type]; screens that other starts open meanwhile are passed over. */
+        val main = launchMain("tutturapp://full-screen/sifre")
+        idleUntil("the login sheet over the linked section") {
+            main.supportFragmentManager.findFragmentByTag("login_bottom_sheet") != null
+        }
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("login_bottom_sheet"))
+        val shown = main.navManager.currentTab?.getTopFragment()
+        assertTrue("top: $shown", shown !is ChangePasswordFragment)
+    }
+
+    /** The next started screen of [type]; screens that other starts open meanwhile are passed over (a timeout lists them). */
     private fun startedScreen(type: Class<*>): Intent? {
         var found: Intent? = null
-        idleUntil {
+        val passedOver = mutableListOf<String?>()
+        idleUntil("the start of ${type.simpleName}", { passedOver }) {
             var next = shadowOf(app).nextStartedActivity
             while (next != null && found == null) {
-                if (next.component?.className == type.name) found = next else next = shadowOf(app).nextStartedActivity
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    passedOver.add(next.component?.className)
+                    next = shadowOf(app).nextStartedActivity
+                }
             }
             found != null
         }
@@ -185,7 +232,7 @@
             assertNotNull(register)
             assertTrue(register!!.getBooleanExtra("from_deep_link", false))
             val form = Robolectric.buildActivity(RegisterActivity::class.java, register).setup().get()
-            idleUntil { form.binding.professionSpinner.adapter?.count ?: 0 > 0 }
+            idleUntil("the form's professions") { form.binding.professionSpinner.adapter?.count ?: 0 > 0 }
             assertTrue(form.binding.professionSpinner.adapter.count > 0)
 
             open("oblelia://sifremi-unuttum")
@@ -193,7 +240,9 @@
             assertNotNull(reset)
             assertEquals("sifremi-unuttum", reset!!.data?.host)
             val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java, reset).setup().get()
-            idleUntil { screen.supportFragmentManager.findFragmentByTag(PasswordRemindBottomSheet.TAG)?.isResumed == true }
+            idleUntil("the password sheet to be resumed") {
+                screen.supportFragmentManager.findFragmentByTag(PasswordRemindBottomSheet.TAG)?.isResumed == true
+            }
             val sheet = screen.supportFragmentManager.findFragmentByTag(PasswordRemindBottomSheet.TAG) as PasswordRemindBottomSheet
             assertTrue(sheet.isResumed)
             assertTrue(sheet.requireArguments().getBoolean("fromDeepLink"))
@@ -210,21 +259,17 @@
 
     @Test
     fun anAddToCouponLinkOnThePreMatchTabOpensTheEventAndPutsItsOddIntoTheSlip() {
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = launchMainScreen()
         val main = screen.get()
-        idleUntil { main.navManager.currentTab != null }
         main.binding.navigationBar.selectItem(5)
-        idleUntil {
+        idleUntil("the pre-match tab to load its events", { main.navManager.currentTab?.getTopFragment() }) {
             (main.navManager.currentTab?.getTopFragment() as? PreEventFragment)
                 ?.preEventViewModel()?.eventTypeGroupsCache?.value?.isNotEmpty() == true
         }
         // The link reaches the screen in the foreground as Android hands it on: paused, onNewIntent, resumed.
         val link = "tutturapp://add-to-coupon?eventId=5004&marketId=5004001&outcomeId=1"
         screen.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume()
-        idleUntil { main.jalveDorViewModel.jalveDorEvents.value?.isNotEmpty() == true }
+        idleUntil("the link's odd in the slip") { main.jalveDorViewModel.jalveDorEvents.value?.isNotEmpty() == true }
         assertEquals(5, main.binding.viewPager.currentItem)
         val pick = main.jalveDorViewModel.jalveDorEvents.value.orEmpty().single()
         assertEquals(5004, pick.eventId)
@@ -234,17 +279,35 @@
 
     @Test
     fun theRouterMatchesHostsExactlyAndFallsBackToFullScreen() {
+        // One router for all the links: each is resolved afresh.
         val router = DeepLinkRouter()
-        fun tab(link: String) = router.apply { uri = Uri.parse(link) }.resolveTab()
-        assertTrue(tab("tutturapp://bulten/futbol") is PreEventTab)
-        assertTrue(tab("tutturapp://canli-bulten/basketbol") is LiveEventTab)
-        assertTrue(tab("tutturapp://sosyal") is SocialTab)
-        assertTrue(tab("tutturapp://BULTEN") is FullScreenTab)
-        assertTrue(tab("tutturapp://nereye") is FullScreenTab)
+        router.assertOpens<PreEventTab>("tutturapp://bulten/futbol")
+        router.assertOpens<LiveEventTab>("tutturapp://canli-bulten/basketbol")
+        router.assertOpens<SocialTab>("tutturapp://sosyal")
+        router.assertOpens<FullScreenTab>("tutturapp://BULTEN")
+        router.assertOpens<FullScreenTab>("tutturapp://nereye")
+    }
+
+    @Test
+    fun anAddToCouponLinkNamesItsSelectionAndMarksAMalformedId() {
+        val router = DeepLinkRouter()
+        fun selection(eventId: String = "5004", marketId: String = "7", outcomeId: String = "2"): Triple<Int, Long, Int> {
+            val link = "tutturapp://add-to-coupon?eventId=$eventId&marketId=$marketId&outcomeId=$outcomeId"
+            val data = (router.tabOf(link) as AddToCouponTab).getMetaData()
+            return Triple(data.getInt("event_id"), data.getLong("market_id"), data.getInt("outcome_id"))
+        }
+        assertEquals(Triple(5004, 7L, 2), selection())
         // A malformed id becomes -1 (market 0), so the slip never gets a half-parsed selection.
-        val add = tab("tutturapp://add-to-coupon?eventId=x&marketId=7&outcomeId=2") as AddToCouponTab
-        assertEquals(-1, add.getMetaData().getInt("event_id"))
-        assertEquals(7L, add.getMetaData().getLong("market_id"))
-        assertEquals(2, add.getMetaData().getInt("outcome_id"))
+        assertEquals(Triple(-1, 7L, 2), selection(eventId = "x"))
+        assertEquals(Triple(5004, 0L, 2), selection(marketId = "x"))
+        assertEquals(Triple(5004, 7L, -1), selection(outcomeId = "x"))
+    }
+
+    private fun DeepLinkRouter.tabOf(link: String) = apply { uri = Uri.parse(link) }.resolveTab()
+
+    /** Checks that the router resolves [link] to a [T]. */
+    private inline fun <reified T> DeepLinkRouter.assertOpens(link: String) {
+        val tab = tabOf(link)
+        assertTrue("$link resolves to $tab", tab is T)
     }
 }
